The printer selection dialog takes its list of paired Bluetooth devices once, when it opens. If the user notices that the printer is missing, pairs it in the system settings and comes back, the new device does not appear until the dialog is closed and opened again. A device unpaired in the meantime also stays in the list and can still be picked. While the dialog is open, its list should follow devices being paired and unpaired. What is listed on opening, and what choosing a device reports, should stay as it is.

The dialog is shown, and then getBondedDevices is read once. The loop over pairedDevices puts every device into alertDialogAdapter and into deviceList, and after that nothing touches either of them again. The rows are therefore a snapshot of the pairing state at the moment of opening, although the dialog can stay on screen for as long as the user likes.

That matters because this dialog does no scanning and lists only bonded devices. A user whose printer is missing has just one remedy, which is to pair it somewhere else, most naturally in the system settings. On returning to the app they find the same dialog with the same rows, and nothing tells them that closing and reopening it would help.

Take a phone with one bonded device, A. Today the loop runs once and the list shows A. The user leaves, pairs B and returns: the list still shows only A. In the opposite case A and B are bonded on opening and B is unpaired meanwhile: B keeps its row, and because it is also still in deviceList, the address of the tapped row finds a match there, so a device that is no longer paired can be chosen.

The platform already announces these events through BluetoothDevice.ACTION_BOND_STATE_CHANGED, with the new state in EXTRA_BOND_STATE. A receiver that lives as long as the dialog is a better fit than polling, and better than a manual refresh button, which would need a new label and would still leave the user to guess that it has to be pressed. It should also need no further permission, since reading the bonded devices already relies on the Bluetooth one.

Of the three bond states only two matter. BOND_BONDED means a row may have to appear and BOND_NONE means one may have to go. BOND_BONDING says only that an attempt is under way, so I ignore it. A failed attempt ends in BOND_NONE too and causes a rebuild that gives the same rows, which is harmless and not worth a special case.

For the refresh itself I rebuild everything from getBondedDevices instead of applying the single device carried by the broadcast. Adding that one device would need a check against duplicates, and taking one out would need a removal on PrintersAdapter, while the only mutator this dialog uses is addToDataList. Filling a new PrintersAdapter and handing it to the ListView needs nothing beyond the calls already made here, and it treats pairing and unpairing alike. The same helper, fillPairedDevices, serves the first fill, so there is one way of building the list.

The helper clears deviceList and refills it in the same loop as the new adapter. That keeps the property the click handler depends on: every address in a row has its device in deviceList. With A bonded at first, the opening fill gives one row and one entry; when B becomes bonded, the broadcast leads to two rows and two entries. When B is unpaired again, both go back to one, and B can no longer be tapped.

Replacing the adapter has a consequence for the click handler. It reads the tapped item from the captured alertDialogAdapter, which would be an outdated object after the first refresh. With A alone in the old adapter, a tap on position 1 would ask it for an item it never had. I read the item with adapterView.getItemAtPosition(i) instead, which goes to whichever adapter the ListView holds at that moment. For a dialog whose pairing never changes, that is the same item as before.

A fresh adapter also sends the ListView back to the top. That is right on opening but irritating when somebody is halfway down a long list and a pairing completes. So the receiver notes getFirstVisiblePosition before the rebuild and calls setSelection with it afterwards. This is approximate, because the set of bonded devices promises no order and a row may shift, but it keeps the user in roughly the same place. The opening fill does not do this and has no need to.

The order of the last steps is deliberate. The receiver is registered only after show, so a dialog that fails to open leaves no registration behind. It is registered before the first fill, so a pairing that completes in between is either already in the set that is read or arrives as a broadcast a moment later. If both happen, the list is simply built twice with the same content.

The receiver has to go away with the dialog, whichever way it closes. The negative button, the back key and choosing a device all end in a dismissal, so a dismiss listener is the one place that covers them, and it calls unregisterReceiver on the same context that registered. I use the context passed in and not the application context: if an activity is destroyed with the dialog still open, the platform then clears the registration along with the activity, whereas an application-wide one would stay behind.

Callers keep the same method signature and the same status codes, and an opened dialog starts with the same devices. What they can notice is that the user may now pick a device that was paired after the dialog opened, and can no longer pick one that has been unpaired since. Switching Bluetooth off while the dialog is open is a separate question. I leave it alone, because it concerns the adapter and not the pairing. The class comment should mention that the list follows pairing, since a reader would otherwise assume a snapshot.

A test should open the dialog with A bonded, add B to the bonded set, deliver the broadcast with BOND_BONDED and expect two rows, with a tap on B's row yielding B. Delivering BOND_NONE after removing B should leave only A, and BOND_BONDING should leave the list untouched. Another should dismiss the dialog and check that the receiver is no longer registered. On a real device it is worth confirming that getBondedDevices already reflects the change when the broadcast arrives, which I expect but which the rebuild depends on.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the adapter's paired Bluetooth devices and reports through the callback
  * with the arguments "bluetooth", a Printer or null, and a status code. Below API 18, with no
  * BluetoothManager, or with a missing or disabled adapter, it reports the matching error code
- * without showing any dialog. No scanning is done: only bonded devices appear.
+ * without showing any dialog. No scanning is done: only bonded devices appear. While the dialog
+ * is open, the list follows devices being paired or unpaired elsewhere, e.g. in the settings.
  */
 package com.dalmeria.inevent.provider;
 
@@ -11,8 +12,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -38,6 +42,22 @@
     public static final int BLUETOOTH_IS_DISABLED = 1;
     public static final int DEVICE_DISABLED = 2;
 
+    /**
+     * Rebuilds the rows of listView and the content of deviceList from getBondedDevices. Each
+     * device is added to both, so their addresses line up.
+     */
+    private static void fillPairedDevices(@NonNull final BluetoothAdapter bluetoothAdapter, @NonNull final ListView listView, @NonNull final List<BluetoothDevice> deviceList){
+        final Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // A new adapter is filled every time, so unpaired devices disappear as well.
+        final PrintersAdapter printersAdapter = new PrintersAdapter();
+        deviceList.clear();
+        for(BluetoothDevice bt : pairedDevices) {
+            printersAdapter.addToDataList(new PrintersAdapter.Data(bt.getAddress(), bt.getName()));
+            deviceList.add(bt);
+        }
+        listView.setAdapter(printersAdapter);
+    }
+
     public static void displaySelectRaspberryPrinterDialog(@NonNull final Context context, @NonNull final Callback callback){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -55,14 +75,35 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_printers, null, false);
             final ListView listView = view.findViewById(R.id.listView);
-            final PrintersAdapter alertDialogAdapter = new PrintersAdapter();
-            listView.setAdapter(alertDialogAdapter);
+
+            // Pairing happens outside this dialog, so the list is rebuilt whenever a device gets
+            // bonded or loses its bond. BOND_BONDING changes nothing in the list.
+            final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if(bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE){
+                        // A new adapter scrolls the list to the top, so the position is restored.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        fillPairedDevices(mBluetoothAdapter, listView, deviceList);
+                        listView.setSelection(firstVisible);
+                    }
+                }
+            };
 
             final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_select_printer_title)
                     .setView(view)
                     .setNegativeButton(R.string.dialog_select_printer_negative, null)
                     .create();
+
+            // Every way of closing the dialog ends here, so the receiver never outlives it.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    context.unregisterReceiver(bondReceiver);
+                }
+            });
 
             // getButton only returns the button after the dialog is shown, so the click listener
             // is attached in onShow.
@@ -83,8 +124,9 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The clicked item's address is matched back to the device list filled
-                    // alongside the adapter.
-                    String address = ((PrintersAdapter.Data) alertDialogAdapter.getItem(i)).address;
+                    // alongside the adapter. The item is read through the view, because a pairing
+                    // change replaces the adapter.
+                    String address = ((PrintersAdapter.Data) adapterView.getItemAtPosition(i)).address;
 
                     BluetoothDevice valid = null;
                     for(BluetoothDevice device : deviceList){
@@ -105,14 +147,11 @@
                 }
             });
 
-            // The dialog is shown first and then filled from getBondedDevices. Each device is
-            // added to both the adapter and deviceList, so their addresses line up.
+            // The dialog is shown first and then filled from getBondedDevices. The receiver is
+            // registered before the fill, so no pairing change is missed between the two.
             alertDialog.show();
-            final Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            for(BluetoothDevice bt : pairedDevices) {
-                alertDialogAdapter.addToDataList(new PrintersAdapter.Data(bt.getAddress(), bt.getName()));
-                deviceList.add(bt);
-            }
+            context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            fillPairedDevices(mBluetoothAdapter, listView, deviceList);
 
         }else{
             callback.run("bluetooth", null, BLUETOOTH_NOT_AVAILABLE);
